The teacher tab of the live player only behaves when every call lands while its view happens to be bound. A popularity update that arrives before the tab has drawn its view, or after the pager has torn that view down, crashes the player. An update that arrives before the fragment's own creation crashes it as well. Once the activity is recreated, the tab falls back to the popularity it was created with. Popularity updates should be accepted at any point and kept across view and state recreation. The player should also be able to refresh the title, teacher and avatar of a running session.

Today the fragment reads its entity from the arguments in onCreate and draws it in onCreateView. setPopularity writes the new value into the entity and then into txtTeacherIntro. Nothing ties these together safely. The entity field is only assigned in onCreate, so any call to setPopularity on a fragment that has just come out of newInstance dereferences a null entity. The label is a ButterKnife field, so it is null before onCreateView and again after onDestroyView. The existing doc comment on setPopularity admits the second restriction rather than handling it.

The activity that uses setPopularity adds the fragment to its pager adapter and later pulls it back out with getItem(1) to push the popularity in. Whether the fragment's view exists at that moment depends on the pager's offscreen limit and on which page is showing. Both the "not yet created" and the "view destroyed" cases are therefore reachable in normal use, not just in theory.

Suppose setPopularity("1234") is called on a fragment that is added but whose onCreate has not run. The present lines throw a NullPointerException on entity.setPopularity. If onCreate has run but the view is gone, the entity is updated to 1234 and then txtTeacherIntro.setText throws. With the new lines, newInstance assigns the field directly, so the entity is already there. onCreate keeps it instead of overwriting it from the arguments. The label is written only when txtTeacherIntro is bound. In both cases the entity ends up at 1234, and the next onCreateView draws "人气值：1234" from it.

The second gap is state. The entity lives in the arguments bundle, but setPopularity mutates only the object. After a configuration change or process restore, the fragment's instance state holds nothing of its own. Whether the object in the restored arguments still carries the update depends on when the bundle was parcelled, so the label can fall back to an older popularity. I add onSaveInstanceState to store the current entity under the same key the arguments use. onCreate prefers that saved copy when it exists. The order in onCreate becomes: saved state first, then an entity already handed over by newInstance, then the arguments. The key string stays "entity", now held in one constant, so the arguments bundle keeps the same shape.

For the new refresh capability I want one place that knows how to paint the entity onto the views. The drawing code now lives inline in onCreateView. I move it into a private showEntity method that returns early when tvName is null, meaning the view is not bound. onCreateView calls it right after binding, and a new public updateEntity calls it after swapping the entity. updateEntity ignores a null argument, because a null entity would break every later setPopularity. It also writes the new entity back into the arguments bundle, so arguments and field do not drift apart. When the view is not bound, updateEntity only stores the entity, and the next onCreateView draws it.

I considered a different approach for setPopularity: caching a pending string and applying it in onCreateView. That adds a second source of truth next to the entity, and the entity already carries the popularity that onCreateView reads. Writing into the entity and letting showEntity read from it keeps one path. It also makes the saved-state copy automatically correct.

Some behaviour deliberately stays the same. setPopularity still calls Integer.parseInt on the string, so a non-numeric value still throws NumberFormatException, and the doc comment keeps saying so. The label still shows the string exactly as passed, so the text seen for a value like "0042" does not change. Note that this means a later view recreation shows "人气值：42", because it reads the int back from the entity; that is acceptable. onCreateView still dereferences the entity without a check, so a fragment built without an entity fails as it does now, and the field's comment remains true. The Glide call keeps getActivity(), the shared icon options and the avatar target. Inside showEntity it only runs while the view is bound, when the activity is attached.

Assigning the field in newInstance relies on the arguments holding the same object until the bundle is parcelled. That is how an in-process Bundle behaves. In any case onCreate now keeps the already assigned field, so the two cannot disagree on first creation. After a restore the fragment is rebuilt through its no-argument constructor, the field is null, and the saved state or the arguments fill it.

The comments need mending. The file header says setPopularity updates the label afterwards. It will now describe updates arriving at any time, the refresh method and the saved state. The doc comment on setPopularity must drop the requirement that the view be bound and explain where an unbound update goes. The onDestroyView comment about unbinding twice stays accurate and stays as is.

The places that change are the header comment, the key and label constants next to newInstance, the restore order in onCreate, the drawing in onCreateView, setPopularity with its comment, and a new block after onDestroy. That block holds onSaveInstanceState, updateEntity and showEntity. Callers keep compiling: newInstance and setPopularity keep their signatures, and updateEntity is purely additive.

A test should create the fragment with newInstance and call setPopularity("1234") before it is attached. It should then assert that no exception is thrown and that the attached view shows "人气值：1234". It should destroy the view, call setPopularity("99") and recreate the view to expect "人气值：99". It should run a state save and restore and check that the popularity survives. Finally, it should check that setPopularity("abc") still throws NumberFormatException, and that updateEntity(null) leaves the displayed title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the course title, teacher name, avatar and popularity count for one live session. The
- * entity arrives through newInstance's arguments, is read in onCreate and drawn in onCreateView,
- * while setPopularity updates both the stored entity and the label afterwards. ButterKnife binds
- * the views in onCreateView and releases them in onDestroyView.
+ * entity arrives through newInstance (field and arguments) and is drawn in onCreateView. The
+ * current entity is kept in the saved instance state, so popularity updates survive recreation.
+ * setPopularity and updateEntity may be called at any time: they always update the entity and
+ * redraw only while the view is bound. ButterKnife binds the views in onCreateView and releases
+ * them in onDestroyView.
  */
 package com.zendatia.commonbusiness.ui.liveplay;
 
@@ -42,10 +44,16 @@
      * fragment must be created through newInstance with a non-null entity.
      */
     LivePlayEntity entity;
+
+    private static final String ARG_ENTITY = "entity";
+    private static final String POPULARITY_LABEL = "人气值：";
+
     public static LiveRadioPlayerTeacherFragment newInstance(LivePlayEntity entity) {
         LiveRadioPlayerTeacherFragment fragment = new LiveRadioPlayerTeacherFragment();
+        // Assigned directly too, so updates made before onCreate have an entity to land in.
+        fragment.entity = entity;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity",entity);
+        bundle.putSerializable(ARG_ENTITY,entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            entity = (LivePlayEntity) getArguments().getSerializable("entity");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_ENTITY) != null) {
+            entity = (LivePlayEntity) savedInstanceState.getSerializable(ARG_ENTITY);
+        } else if (entity == null && getArguments() != null) {
+            entity = (LivePlayEntity) getArguments().getSerializable(ARG_ENTITY);
         }
     }
 
@@ -62,22 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_player_teacher, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        tvName.setText(entity.getTitle());
-        txtTeacherName.setText(entity.getTeacherName());
-        txtTeacherIntro.setText("人气值："+entity.getPopularity());
-        // The avatar is loaded through Glide using the shared icon options, with imgTeacherAvatar
-        // as the target.
-        Glide.with(getActivity()).load(entity.getTeacherAvatar()).apply(GildeOptions.getIconOptions()).into(imgTeacherAvatar);
+        showEntity();
         return rootView;
     }
 
     /**
      * popularity must be a decimal integer string, since a non-numeric value makes parseInt throw.
-     * The view must also still be bound, because txtTeacherIntro becomes null after onDestroyView.
+     * The value is always stored in the entity; the label is only written while the view is bound,
+     * otherwise the next onCreateView draws it from the entity.
      */
     public void setPopularity(String popularity){
         entity.setPopularity(Integer.parseInt(popularity));
-        txtTeacherIntro.setText("人气值："+popularity);
+        if (txtTeacherIntro != null) {
+            txtTeacherIntro.setText(POPULARITY_LABEL+popularity);
+        }
     }
 
     @Override
@@ -95,4 +103,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(ARG_ENTITY, entity);
+        }
+    }
+
+    /**
+     * Replaces the shown session info, e.g. after the live session was reloaded. A null entity is
+     * ignored. Redraws immediately when the view is bound, otherwise on the next onCreateView.
+     */
+    public void updateEntity(LivePlayEntity newEntity){
+        if (newEntity == null) {
+            return;
+        }
+        entity = newEntity;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ENTITY, newEntity);
+        }
+        showEntity();
+    }
+
+    /**
+     * Draws title, teacher name, popularity and avatar. Does nothing while the view is not bound.
+     */
+    private void showEntity() {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(entity.getTitle());
+        txtTeacherName.setText(entity.getTeacherName());
+        txtTeacherIntro.setText(POPULARITY_LABEL+entity.getPopularity());
+        // The avatar is loaded through Glide using the shared icon options, with imgTeacherAvatar
+        // as the target.
+        Glide.with(getActivity()).load(entity.getTeacherAvatar()).apply(GildeOptions.getIconOptions()).into(imgTeacherAvatar);
+    }
 }
